The id helpers carry more code than the work needs. randomIDs stores an accepted id in two branches, one for the first id and one for later ids, with the same three storing steps copied into each. Any change to how ids are kept has to be made twice. The duplicate check also keeps scanning after it has found a match. The private sort is a hand-rolled n-by-n swap loop that is correct only because of a subtle property of the full sweep. The helpers should be easier to read, and the ids and ordering they return must not change.

randomIDs draws from 0 to endID, throws away anything below startID, and then splits on index. When index is 0 it stores r, advances index and breaks once count is reached. When index is above 0 it first runs a flag loop over the ids stored so far, skips r if it found a match, and otherwise runs the same three storing statements. The split does nothing useful. With index at 0 the comparison loop runs zero times, so the flag stays true, and the later branch would behave exactly like the first one. The else branch is just a copy that has to be kept in step by hand.

I collapse the split into one path. Every accepted draw goes through the duplicate scan and then through a single copy of the store, increment and break. The scan also needs to stop early. Today, once r == arrayIDs[j] holds, it keeps comparing the rest of the stored ids for no reason. I rename the flag to isNew and break out of the loop on the first match. The comment above the branch says the first id is stored as drawn and later ones are compared. I reword it to say that each id is compared only with the ids already stored, which is still true for the first one because that scan is empty. It should also still note that the unfilled zeros are never compared.

I leave the draw alone on purpose. Drawing nextInt(endID - startID + 1) + startID would avoid the discarded draws, and that is the obvious next idea. It would change behaviour for a negative startID, though. Today values below 0 are never produced for such a call, and a negative endID makes nextInt throw. This task is about simplifying, not about changing which inputs succeed, so the draw and its comment stay as they are. I also keep the while(true) loop with the break after storing instead of switching to while(index < count). With count 0 and startID below endID, the present code stores into an empty array and throws ArrayIndexOutOfBoundsException. A loop condition on index would quietly return an empty array instead, and that is a behaviour change I don't want mixed into a refactor.

The sort compares every pair (i, j) and swaps when array[i] <= array[j]. Its own comment says this ends ascending after n * n comparisons. The result is right, but you can only see that by knowing the trick, and the cost is quadratic for no benefit. java.util.Arrays.sort on an int array gives the same ascending order in place. For plain ints there is no stability question, because equal values cannot be told apart. A null array throws NullPointerException either way, from array.length today and from Arrays.sort afterwards, and randomIDs never passes null anyway. The method keeps its name, package-private visibility and signature, because other code in the package may call it. Its doc comment loses the n * n remark, which would no longer be true, and keeps the {3, 1, 2} example. This needs an import of java.util.Arrays next to the existing java.util.Random import.

Here is one example run. Take randomIDs(3, 2, 6) with the draws 4, 1, 4, 6, 2. Under the present lines, 4 is stored through the else branch and 1 is skipped as below startID. The second 4 sets flag to false and is skipped, and then 6 and 2 are stored through the later branch, giving {4, 6, 2}. The swap sort turns that into {2, 4, 6}. Under the new lines, 4 passes an empty scan and is stored, 1 is skipped, and the second 4 matches arrayIDs[0] and breaks out at once. Then 6 and 2 are stored and the same three ids come out, and Arrays.sort gives {2, 4, 6}.

The existing test call randomIDs(11, 0, 10) passes the guard, because the range 0 to 10 holds 11 values. It keeps drawing until every value from 0 to 10 has been stored once, so both before and after it returns 0 through 10 in ascending order. The guard itself, with its null return for an empty or too-small range, stays unchanged.

A test should pin a few things. Results must be strictly ascending and free of duplicates for several count and range pairs. When count equals the size of the range, the result must be exactly that range, as in the 11-of-0-to-10 case. The guard cases startID >= endID and too small a range must still return null. The package-private sort can also be checked directly on an array that holds repeated values, to confirm ascending order in place.

getText could be tidied as well, with its separate first readLine and string concatenation in a loop. That is a different concern, and its error paths are tangled enough to deserve a change of its own, so I leave it out here.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class CommonHandle {
@@ -94,43 +95,29 @@
 			// 0 needs more draws.
 			r = random.nextInt(endID+1);
 			if(r < startID) continue;
-			// The first id is stored as drawn; each later one, 0 too, is compared with the ids
-			// stored so far (the unfilled rest of the array holds zeros).
-			if(index > 0)
-			{
-				boolean flag = true;
-				for(int j = 0; j < index; j++){
-					if(r == arrayIDs[j]) flag = false;
+			// Each id, 0 too, is compared only with the ids stored so far (the unfilled rest of
+			// the array holds zeros and is never compared), so the first id is always kept.
+			boolean isNew = true;
+			for(int j = 0; j < index; j++){
+				if(r == arrayIDs[j]){
+					isNew = false;
+					break;
 				}
-				if(!flag) continue;
-				arrayIDs[index] = r;
-				index++;
-				if(index == count) break;
-				
-			}else{
-				arrayIDs[index] = r;
-				index++;
-				if(index == count) break;
 			}
+			if(!isNew) continue;
+			arrayIDs[index] = r;
+			index++;
+			if(index == count) break;
 		}
 		sort(arrayIDs);
 		return arrayIDs;
 	}
 	
 	/**
-	 * Compares every pair (i, j) and swaps when array[i] <= array[j]; after all passes the array
-	 * is ascending, e.g. {3, 1, 2} becomes {1, 2, 3}, at n * n comparisons.
+	 * Sorts the array in place into ascending order, e.g. {3, 1, 2} becomes {1, 2, 3}.
 	 */
 	static void sort(int[] array){
-		for(int i = 0; i < array.length; i++){
-			for(int j = 0; j < array.length; j++){
-				if(array[i] <= array[j]){
-					int mark = array[i];
-					array[i] = array[j];
-					array[j] = mark;
-				}
-			}
-		}
+		Arrays.sort(array);
 	}
 	
 	/**
